The full-screen image viewer only moves when someone swipes, so it cannot play a set of images unattended. Let the launching intent ask for a slideshow through an int extra, `_gallery_slideshow_interval`, in milliseconds. With a positive value and at least two images, the viewer opens with its overlays hidden, moves forward in a loop and keeps the screen awake. Tapping the image shows the overlays and holds the slideshow; tapping again resumes it. It must stop in the background. Coming back to the viewer, slideshow or not, must stay on the image last shown, not the opening one.

The viewer today has no notion of time. It reads its inputs in onCreate, sets overlaysHidden to false, and from then on the pager moves only by touch or when onResume positions it. A caller who wants the images to play by themselves has nothing to ask for, and an extra such as `_gallery_slideshow_interval` is simply never read.

The second problem sits in onResume and matters much more once pages move unattended. It computes a pager position from startIndex and calls setCurrentItem whenever startIndex is a real index. That code runs on every return to the foreground, not just after creation, and nothing on the way out brings startIndex up to date. Someone who opens at index 2, swipes to index 4, switches to another app and comes back is sent to index 2 again. A slideshow that has run for several minutes would restart from its opening image in the same way.

For control I want something the viewer already has rather than a new button, because a button means changing both layouts. The tap on an image already toggles the overlays, and the two states map well onto playing and holding. With the overlays hidden the images have the screen to themselves; with them shown the user is reading the counter or caption and does not want the page pulled away. So the rule is that the slideshow runs exactly when the overlays are hidden and the activity is in the foreground.

Tying play state to overlaysHidden also saves a piece of state. The class header says the overlay state survives recreation and is applied in onResume, so a held slideshow stays held after a rotation and a running one carries on, with no additional saved key. In onCreate the flag starts as true only when a slideshow is requested; a restored value arrives after that and wins. Because both the tap and onResume go through animateOverlays, one call at its end is enough to start or hold the timer in each case.

The decision lives in a single private method, updateSlideshow. It removes any pending step, works out whether the slideshow should be playing, sets the keep-screen-on flag to match, and posts the next step if so. Since it always removes before posting, calling it too often only restarts the wait and can never leave two steps queued. I post through the pager's own postDelayed and removeCallbacks, so no separate handler object is needed.

Keeping the screen awake is part of the feature and not an extra. Nobody touches the device during a slideshow, so the display would otherwise time out while it plays. The flag is dropped as soon as the slideshow is held or the activity pauses. When no slideshow was requested, updateSlideshow returns before touching the pager at all, so whatever the layouts set for the ordinary viewer is left alone.

Each image should rest for the full interval, and that means counting from the moment the pager is still, not from the start of the scroll. The handler that recognises the idle state is the natural place: after wrapAtEdges has done its work, I restart the wait. When a drag begins I remove the pending step, so a page does not move under the finger, and the idle state that ends the gesture arms it again. The step also re-arms itself after advancing, so the loop does not depend on a scroll callback arriving. An interval shorter than the scroll animation may then advance before the page settles, which is odd but harmless.

Looping needs care at the end of the pager. The outer positions appear to be duplicates, so that the last position shows the first image again, and wrapAtEdges moves the pager off it once it has settled. Normally a step therefore scrolls onto the duplicate and the idle handler does the rest. If the pager is still on that last position when a step fires, adding one would run past the end, so showNextPage first makes the same silent jump to position 1 and then goes to 2.

Take five images with an interval of 4000 and a starting index of 0. Under the present lines the extra has no effect, overlaysHidden is false, and the first image stays until someone swipes. Under the new lines slideshowInterval becomes 4000 and overlaysHidden becomes true, so onResume fades the overlays out and posts a step. After 4000 milliseconds the pager moves on one position, and the next wait of 4000 starts when it comes to rest. If the adapter holds seven positions for those five images, which is my reading of the wrap logic, the step from position 5 lands on 6 and the idle handler brings it to 1.

For the return case, take an intent index of 2 and a user who has reached index 4 when the activity pauses. Today startIndex is still 2 at the next onResume and the pager is moved to it. With onPause storing the real index of the current pager item, startIndex is 4, the computed position should be the one the pager is already on, and nothing visibly moves. I apply this to the plain viewer too, because the jump is just as wrong there and a slideshow-only rule would be harder to explain.

onPause has one ordering trap. A page can still be settling when the activity pauses, and its idle callback would then arrive in the background and restart the timer. That is why inForeground exists and is cleared before updateSlideshow runs: a late callback finds it false and posts nothing. Storing the index is guarded by getCount() being above zero, so that closing a viewer that received no images does not ask the adapter to convert a position for an empty list.

Inputs that make no sense collapse to no slideshow. A missing extra gives 0, a negative one is raised to 0, and with fewer than two images the interval is forced to 0 whatever was passed. In all of those cases the overlays start visible, as they do now. I do not impose a minimum on positive values, since choosing a sensible pace belongs to the caller.

GalleryLauncher builds the intent for this activity, and what it sends today should keep opening the viewer as before, apart from the corrected return. Offering the slideshow to users will probably mean putting the new extra there, which can follow separately. One limit stays as it is: animateOverlays changes alpha only, so anything tappable inside a faded overlay remains tappable. A slideshow makes that easier to run into, but changing how the overlays take touches is a separate decision.

A test should pin down that a step moves the pager after the interval, that a tap stops further steps and a second tap restarts them, and that nothing advances after onPause even when an idle callback comes late. It should also cover the loop from the last image to the first, a single image with a positive interval leaving the overlays visible, and a launch without the extra never advancing. For the return fix, opening at index 2, moving to 4, then pausing and resuming should leave index 4 on show.

@@ -5,7 +5,9 @@
  * counts and reports taps back to it. Pager positions are turned into real image indices through
  * the adapter, and PageChangeListener turns each selection into a showPage call; after a settle it
  * also jumps from the outermost pager positions back inward. The current index and overlay state
- * are saved across recreation and applied in onResume.
+ * are saved across recreation and applied in onResume. When the intent carries a positive
+ * "_gallery_slideshow_interval", the viewer also pages forward by itself while the overlays are
+ * hidden; showing them holds the slideshow.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -55,6 +57,22 @@
   private View captionBar;
   private int htmlFlags;
   private boolean overlaysHidden;
+  /**
+   * Milliseconds an image rests before the slideshow moves on, or 0 when there is no slideshow.
+   */
+  private int slideshowInterval;
+  /**
+   * True between onResume and onPause, the only time the slideshow may run.
+   */
+  private boolean inForeground;
+  private final Runnable slideshowStep = new Runnable() {
+    @Override
+    public void run() {
+      showNextPage();
+      // Re-armed here as well, so the slideshow goes on even if no scroll callback follows.
+      updateSlideshow();
+    }
+  };
 
   /**
    * Fades both overlays to fully transparent or fully opaque and records the choice so it can be
@@ -72,6 +90,45 @@
     captionBar.animate()
         .alpha(alpha)
         .setDuration(overlayAnimationDuration);
+
+    // Hidden overlays let the slideshow run; visible ones hold it.
+    updateSlideshow();
+  }
+
+  /**
+   * Starts the wait for the next slideshow step from the beginning, or cancels it when the
+   * slideshow is held or the activity is in the background. Safe to call repeatedly, since at most
+   * one step is ever pending.
+   */
+  private void updateSlideshow() {
+    // Without a slideshow the pager is left exactly as the layout set it up.
+    if (slideshowInterval <= 0) {
+      return;
+    }
+
+    viewPager.removeCallbacks(slideshowStep);
+
+    boolean playing = inForeground && overlaysHidden;
+    // Nobody touches the screen during a slideshow, so it would otherwise time out.
+    viewPager.setKeepScreenOn(playing);
+
+    if (playing) {
+      viewPager.postDelayed(slideshowStep, slideshowInterval);
+    }
+  }
+
+  /**
+   * Scrolls one page forward. The last pager position repeats the first image, so from there the
+   * pager first jumps to position 1, as wrapAtEdges does, and then moves on.
+   */
+  private void showNextPage() {
+    int position = viewPager.getCurrentItem();
+    if (position == adapter.getCount() - 1) {
+      viewPager.setCurrentItem(1, false);
+      position = 1;
+    }
+
+    viewPager.setCurrentItem(position + 1, true);
   }
 
   @Override
@@ -123,7 +180,13 @@
 
     // The caption bar starts hidden; showPage reveals it only for images that have a caption.
     captionBar.setVisibility(View.GONE);
-    overlaysHidden = false;
+
+    // A slideshow needs at least two images; a missing or negative interval means none.
+    int interval = getIntent().getIntExtra("_gallery_slideshow_interval", 0);
+    slideshowInterval = getCount() > 1 ? Math.max(interval, 0) : 0;
+    // A slideshow opens with the overlays hidden, which is what lets it run. A restored state
+    // replaces this value later.
+    overlaysHidden = slideshowInterval > 0;
   }
 
   @Override
@@ -144,8 +207,8 @@
     AppLog.debug("ImageGalleryActivity", "onResume...");
     super.onResume();
 
-    // Jumps to the saved or requested image only when it is a real index; the adapter converts it
-    // to a pager position.
+    // Jumps to the requested, restored or last shown image only when it is a real index; the
+    // adapter converts it to a pager position.
     if (startIndex >= 0 && startIndex < getCount()) {
       int position = adapter.toPagerPosition(startIndex);
       viewPager.setCurrentItem(position);
@@ -157,8 +220,25 @@
       showPage(0);
     }
 
-    // Re-applies the overlay state, which may have been restored as hidden.
+    // Re-applies the overlay state, which may have been restored as hidden. This also starts the
+    // slideshow, so the foreground flag is set first.
+    inForeground = true;
     animateOverlays(overlaysHidden);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    // Cleared before the update, so a page that settles later cannot restart the slideshow.
+    inForeground = false;
+    updateSlideshow();
+
+    // onResume positions the pager from startIndex, so the image on show is kept there; otherwise
+    // coming back would return to the image the viewer was opened on.
+    if (getCount() > 0) {
+      startIndex = adapter.toRealPosition(viewPager.getCurrentItem());
+    }
   }
 
   @Override
@@ -247,6 +327,11 @@
       // the pager has come to rest
       if (state == ViewPager.SCROLL_STATE_IDLE) {
         wrapAtEdges();
+        // The interval counts from here, so every image rests for its full length.
+        updateSlideshow();
+      } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // No step may move the page under the finger; the next idle state arms it again.
+        viewPager.removeCallbacks(slideshowStep);
       }
     }
 
